NetworkManager treats every base URL alike. A server added with addBaseUrl, such as an upload server, gets the same response listener, the same Gson and the same OkHttp client as the main one. If that server answers in another format, or needs a longer timeout, the shared listener has to guess which server a body came from. The only other way is a second manager.

Let an extra base URL have its own response listener or none, its own Gson and its own client options. Whatever it does not set should follow the builder, regardless of call order. Existing callers must see no difference.

NetworkManager holds one response listener, one Gson and one OkHttpClient, and the retrofit function uses these three for whatever base URL it is given. The Retrofit instances are already separate, because retrofits.getOrPut is keyed by the base URL. However, each of them is built from identical parts, so the separation gives a caller nothing except a different address.

That is a poor fit for what addBaseUrl says it is for. Its comment speaks of services that live elsewhere, with uploads as the example. A server that lives elsewhere may well answer in another format, and the class comment says that the listener may decrypt or check a body. A check written for the main server is wrong for a server that never follows those rules.

The listener cannot sort this out cleanly by itself. Its type is (String?) -> String, so it receives the body text and nothing about the request or the base URL. A listener that serves two servers has to guess from the shape of the text, and that guess can go wrong without anyone noticing. Changing the listener's type to pass the URL as well would break the lambda that the program already hands to setResponseListener, so I rule that out.

A second NetworkManager for the other server is possible today. It means a second builder, and callers then have to know which manager holds which service. It also makes the list of extra base URLs pointless. I prefer to keep one manager and let an extra base URL say where it differs. The natural place for that is an overload of addBaseUrl that takes a configuration block, with a small BaseUrlSettings class as its receiver.

Three things are worth setting per base URL, and they are exactly the three that retrofit passes on: the listener, the Gson and the client. The client matters for uploads in particular, because a read timeout that suits short JSON calls may be too short for a large file. I do not add a separate set of settings for the main base URL, since the builder's own setters already serve that purpose.

The order of calls needs care. The program calls addBaseUrl before it calls setResponseListener on the same builder. If the settings copied the builder's values at the moment of addBaseUrl, they would take a null listener and miss the one that is set afterwards. So BaseUrlSettings only records what was set on it, and build works out the final values. At that point an Endpoint for the defaults exists, and each settings object resolves itself against it.

The listener has three states and not two: inherit, replace and none. A nullable field alone cannot tell inherit from none, because both would be null. I therefore keep an ownListener flag beside the field. Calling setResponseListener on the settings sets the flag and stores the function, while noResponseListener sets the flag and stores null. Gson has no such problem, because a base URL always needs one, so null can simply mean that the builder's Gson applies.

Passing a null listener to BodyConverterFactory is nothing new. Its listener parameter is nullable, and a builder on which setResponseListener is never called already produces null there. The factory can therefore stay as it is, and only the values that retrofit passes to it change.

For the client, I hand the block a builder made with newBuilder on the default client. OkHttp copies the interceptors and shares the connection pool and dispatcher this way, so a longer timeout does not cost a second pool. The default client is the result of serverSetting(client), not the raw argument. The derived client therefore keeps whatever pomelo.server puts in place, which the tests probably depend on. If no client options are given, the same client instance is used and nothing is derived.

Suppose the builder's listener requires the prefix OK:, removes it, and throws when it is absent. The main server answers OK:{"id":1}, and Gson parses {"id":1}. An upload server answers {"url":"a.png"}. Under the present code the same listener sees that text, finds no prefix and throws, so the request fails. With noResponseListener set for the upload base URL, its Endpoint holds a null listener and the text should reach Gson unchanged. The main server's reply still goes through the prefix check.

The client can be worked through in the same way. Say build receives a client with a read timeout of 10 seconds, and the upload base URL asks for 60 seconds. Today .client(client) gives both Retrofit instances the 10 seconds. With the new lookup, endpoints holds an entry for the upload URL whose client waits 60 seconds, while the main URL has no entry, falls back to defaults and keeps the 10 seconds. The public client property also still returns the default one.

Base URLs are matched by their exact text, because that is already how retrofits is keyed. The lookup falls back to defaults for any URL without settings, so a URL added the old way, or never added at all, gets the same listener, Gson and client as before. One consequence is that an extra base URL whose text equals the main one applies its settings to the main one too. They share a single Retrofit in any case, so I describe the matching rule in the comment and do not invent a second key. Adding the same URL twice adds to the same settings, and it still appends to baseUrls each time.

The constructor is private, so replacing its last two parameters with defaults and endpoints affects no outside caller. Endpoint is internal, because BaseUrlSettings has an internal function that returns it and Kotlin does not let that function expose a private class. Since build resolves into a fresh map of immutable Endpoint objects, a builder that is changed afterwards does not alter a manager that has already been built. Two comments also need attention: the one on setResponseListener says that it sees every response body, which stops being true, and the class comment should mention the exception.

A test should pin down the order of calls first: add a base URL with only client options, then set the builder's listener, and check that the listener still runs for that URL. Further cases should cover a replaced listener, no listener, a separate Gson, and a timeout that differs from the default client's while connectionPool stays the same instance. One more should set pomelo.server and confirm that a base URL with its own client options is still sent to that server. A plain addBaseUrl should be checked as well, because it is the form that the program uses now.

@@ -18,13 +18,15 @@
  * [Builder.build]. String request bodies are sent as they are (the app encrypts them itself);
  * every response body is first handed to the response listener (which may decrypt or check it and
  * returns the text to parse), then parsed with Gson into the service method's return type.
+ * An extra base URL can have its own response listener (or none), Gson and client options instead
+ * of the shared ones, see [BaseUrlSettings].
  */
 class NetworkManager private constructor(
     val client: OkHttpClient,
     val baseUrl: String,
     val baseUrls: List<String>,
-    private val responseListener: ((String?) -> String)?,
-    private val gson: Gson
+    private val defaults: Endpoint,
+    private val endpoints: Map<String, Endpoint>
 ) {
 
     private val retrofits = ConcurrentHashMap<String, Retrofit>()
@@ -44,16 +46,18 @@
     fun <T> getService(cls: Class<T>, index: Int): T = getService(cls, baseUrls[index])
 
     fun retrofit(baseUrl: String = this.baseUrl): Retrofit = retrofits.getOrPut(baseUrl) {
+        val endpoint = endpoints[baseUrl] ?: defaults
         Retrofit.Builder()
             .baseUrl(baseUrl)
-            .client(client)
-            .addConverterFactory(BodyConverterFactory(gson, responseListener))
+            .client(endpoint.client)
+            .addConverterFactory(BodyConverterFactory(endpoint.gson, endpoint.responseListener))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
     }
 
     class Builder(private val baseUrl: String) {
         private val baseUrls = mutableListOf<String>()
+        private val settings = mutableMapOf<String, BaseUrlSettings>()
         private var responseListener: ((String?) -> String)? = null
         private var gson: Gson = Gson()
 
@@ -64,21 +68,36 @@
         }
 
         /**
+         * An extra base URL with settings of its own. What [configure] does not set follows this
+         * builder, whether the builder's setters are called before or after. Base URLs are told
+         * apart by their exact text; adding one again adds to its settings.
+         */
+        fun addBaseUrl(url: String, configure: BaseUrlSettings.() -> Unit): Builder {
+            settings.getOrPut(url) { BaseUrlSettings() }.configure()
+            return addBaseUrl(url)
+        }
+
+        /**
          * Sees every response body before it is parsed and returns the text to parse; it may throw
-         * to fail the request.
+         * to fail the request. Base URLs whose [BaseUrlSettings] replace or drop the listener are
+         * left out.
          */
         fun setResponseListener(listener: (String?) -> String): Builder {
             responseListener = listener
             return this
         }
 
+        /** The Gson for every base URL that does not set its own in [BaseUrlSettings]. */
         fun setGson(gson: Gson): Builder {
             this.gson = gson
             return this
         }
 
-        fun build(client: OkHttpClient = OkHttpClient()): NetworkManager =
-            NetworkManager(serverSetting(client), baseUrl, baseUrls.toList(), responseListener, gson)
+        fun build(client: OkHttpClient = OkHttpClient()): NetworkManager {
+            val defaults = Endpoint(serverSetting(client), responseListener, gson)
+            val endpoints = settings.mapValues { it.value.resolve(defaults) }
+            return NetworkManager(defaults.client, baseUrl, baseUrls.toList(), defaults, endpoints)
+        }
 
         /**
          * The setting `pomelo.server` (a system property, e.g. `http://127.0.0.1:8765/`) sends the
@@ -98,6 +117,59 @@
         }
     }
 
+    /**
+     * What one extra base URL does differently, given to [Builder.addBaseUrl]. Each part that is
+     * not set here is taken from the builder when the manager is built.
+     */
+    class BaseUrlSettings internal constructor() {
+        private var ownListener = false
+        private var responseListener: ((String?) -> String)? = null
+        private var gson: Gson? = null
+        private var clientOptions: (OkHttpClient.Builder.() -> Unit)? = null
+
+        /** Sees the response bodies of this base URL in place of the builder's listener. */
+        fun setResponseListener(listener: (String?) -> String): BaseUrlSettings {
+            ownListener = true
+            responseListener = listener
+            return this
+        }
+
+        /** Parses the response bodies of this base URL as they arrive, with no listener. */
+        fun noResponseListener(): BaseUrlSettings {
+            ownListener = true
+            responseListener = null
+            return this
+        }
+
+        /** Writes and parses the JSON of this base URL in place of the builder's Gson. */
+        fun setGson(gson: Gson): BaseUrlSettings {
+            this.gson = gson
+            return this
+        }
+
+        /**
+         * Changes the client for this base URL only, its timeouts for example. [options] works on a
+         * copy of the shared client, which keeps its interceptors and connection pool.
+         */
+        fun setClientOptions(options: OkHttpClient.Builder.() -> Unit): BaseUrlSettings {
+            clientOptions = options
+            return this
+        }
+
+        internal fun resolve(defaults: Endpoint): Endpoint = Endpoint(
+            clientOptions?.let { defaults.client.newBuilder().apply(it).build() } ?: defaults.client,
+            if (ownListener) responseListener else defaults.responseListener,
+            gson ?: defaults.gson
+        )
+    }
+
+    /** What the Retrofit of a base URL is made with. */
+    internal class Endpoint(
+        val client: OkHttpClient,
+        val responseListener: ((String?) -> String)?,
+        val gson: Gson
+    )
+
     private class BodyConverterFactory(
         private val gson: Gson,
         private val listener: ((String?) -> String)?
